Our lookups in the local database take one series UID at a time. Code that holds a list of series has to loop over it itself, and every step sets up its own database client, twice when the study is fetched too.

Please let callers pass several series UIDs at once, both to learn which ones are stored locally and to get the series models combined with their study. UIDs that are not stored should be left out, the given order kept and repeats handled once. A stored series without a study should still raise an error. The single lookups must keep giving what they give today.

The static lookups here all start from one series UID. isSeriesInDatabase answers yes or no for one UID, and querySeriesInDatabase returns one model or null. Code that holds ten UIDs has to write the loop, collect the answers and decide for itself what to do with nulls and repeats. That is the gap I want to close, for the existence question and for the full model alike.

There is also a cost hidden in how the helpers are built. querySeriesOnlyInDatabase creates a LocalFindClient on its first line, and buildCompositeStudySeries creates another one on its first line. A caller who loops over querySeriesInDatabase therefore gets two clients for each stored series and one for each absent series. A client is probably not free to set up, since it stands for access to the local database. A loop placed on top of the present public methods would keep that multiplication, so the helpers should receive the client instead of making it.

I considered putting all UIDs into one search, so that the database answers once. The series query uses createSeriesMatch, which takes a single UID, and I do not know from here whether several terms in a clause are joined by and or by or. Guessing wrong would give empty or excessive results without any error. The present queries also return a series for a known UID, so the pairing of answer and question is certain. One query per distinct UID on a shared client is the cautious choice, and a true bulk search can replace the loop later without changing the signatures.

For the public side I want two methods that mirror the existing pair. findSeriesUidsInDatabase returns a Set of the UIDs that are stored, and queryMultipleSeriesInDatabase returns a Map from UID to combined model. Keeping them apart preserves the distinction noted above the return in isSeriesInDatabase, where only the series query runs and the study lookup is skipped. I avoid overloading querySeriesInDatabase, because a literal null argument would then fit both a String and a Collection and no longer compile. Separate names carry no such risk.

The map is keyed by the UID the caller passed in, not by one read back from the model, so the caller can look up exactly what was asked. Both results are linked collections and follow the order of the input. The input is first copied into a LinkedHashSet, which means a repeated UID costs one lookup even when it is absent. A check against the result alone would query an absent repeat again.

Take the list 1.2.3, 1.2.4, 1.2.3, where only 1.2.3 is stored and has its study. Today three calls to isSeriesInDatabase give true, false, true and use three clients. Three calls to querySeriesInDatabase give a model, null and a model, and use five clients. With the new methods the first question returns a set holding only 1.2.3 after two series queries on one client. The second returns a map with the single key 1.2.3 after two series queries and one study query, again on one client.

The awkward case is a series row whose study cannot be found. According to the comment in buildCompositeStudySeries, that throws IllegalStateException. I let it leave the bulk lookup as well, so one inconsistent series fails the whole call and no partial map comes back. Dropping the entry quietly would make a damaged database look like an absent series, and the single lookup does not do that either. The existence check is not affected, as it never asks for the study. An empty collection gives an empty set or map, and a null collection fails when it is copied.

The shared part of the model lookup moves into a private helper, querySeriesWithStudy, which takes the client and one UID. The single querySeriesInDatabase then hands it a fresh client and still returns null for an unknown UID. The only internal difference there is that the series query and the study query now go through the same client. Running two finds in sequence on one client should be harmless, but whether the layer beneath keeps state between searches still has to be checked.

All existing public signatures stay as they are. DicomStorageUtilities creates its own client and calls getSeriesPath on it, and that keeps compiling and working since neither the constructor nor that method is involved. The private helpers do change their parameters, and their callers in this class have to follow, along with the parameter descriptions in their comments.

A test should store two series and ask for them in reverse order, with an unknown UID and a repeat mixed in, then check the contents and the iteration order of both results. It should also pin that an empty input gives empty results, that a stored series without a study makes the model lookup throw while the existence check still reports it, and that the single lookups return the same true, false, model and null as before.

@@ -12,7 +12,12 @@
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The client used to communicate with the local database.
@@ -80,7 +85,25 @@
      */
     public static boolean isSeriesInDatabase(String seriesInstanceUid) throws Exception {
         // Only the series query is run, without the study lookup that querySeriesInDatabase adds.
-        return (null == querySeriesOnlyInDatabase(seriesInstanceUid)) ? false : true;
+        return (null == querySeriesOnlyInDatabase(new LocalFindClient(), seriesInstanceUid)) ? false : true;
+    }
+
+    /**
+     * Check which of several series exist in the local database.
+     * @param seriesInstanceUids The series Instance UIDs
+     * @return The UIDs that exist in the local database, in the given order and without repeats
+     * @throws Exception
+     */
+    public static Set<String> findSeriesUidsInDatabase(Collection<String> seriesInstanceUids)
+    throws Exception {
+        LocalFindClient localFindClient = new LocalFindClient();
+        Set<String> found = new LinkedHashSet<String>();
+        for (String seriesInstanceUid : new LinkedHashSet<String>(seriesInstanceUids)) {
+            if (querySeriesOnlyInDatabase(localFindClient, seriesInstanceUid) != null) {
+                found.add(seriesInstanceUid);
+            }
+        }
+        return found;
     }
 
     /**
@@ -106,21 +129,52 @@
      * @throws Exception
      */
     public static DataModel querySeriesInDatabase(String seriesInstanceUid) throws Exception {
-        DataModel series = querySeriesOnlyInDatabase(seriesInstanceUid);
+        return querySeriesWithStudy(new LocalFindClient(), seriesInstanceUid);
+    }
+
+    /**
+     * Query several series at once. Series that are not in the local database are left out.
+     * @param seriesInstanceUids The series Instance UIDs
+     * @return The series data models by series UID, in the given order
+     * @throws Exception
+     */
+    public static Map<String, DataModel> queryMultipleSeriesInDatabase(
+            Collection<String> seriesInstanceUids) throws Exception {
+        LocalFindClient localFindClient = new LocalFindClient();
+        Map<String, DataModel> found = new LinkedHashMap<String, DataModel>();
+        for (String seriesInstanceUid : new LinkedHashSet<String>(seriesInstanceUids)) {
+            DataModel series = querySeriesWithStudy(localFindClient, seriesInstanceUid);
+            if (series != null) {
+                found.put(seriesInstanceUid, series);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @param localFindClient The client to run the queries with
+     * @param seriesInstanceUid The series Instance UID
+     * @return The composite study series model, or null if the series is not in the database
+     * @throws Exception
+     */
+    private static DataModel querySeriesWithStudy(LocalFindClient localFindClient,
+            String seriesInstanceUid) throws Exception {
+        DataModel series = querySeriesOnlyInDatabase(localFindClient, seriesInstanceUid);
         if (series == null) {
             return null;
         }
 
-        return buildCompositeStudySeries(series);
-    }
-
-    /**
+        return buildCompositeStudySeries(localFindClient, series);
+    }
+
+    /**
+     * @param localFindClient The client to run the query with
      * @param seriesInstanceUid The series Instance UID
      * @return The series data model for that series UID
      * @throws Exception
      */
-    private static DataModel querySeriesOnlyInDatabase(String seriesInstanceUid) throws Exception {
-        LocalFindClient localFindClient = new LocalFindClient();
+    private static DataModel querySeriesOnlyInDatabase(LocalFindClient localFindClient,
+            String seriesInstanceUid) throws Exception {
         List seriesResultList = localFindClient.findSeries(createSeriesMatch(seriesInstanceUid));
         if (seriesResultList.size() > 0) {
             // If several rows match, only the first is used.
@@ -131,13 +185,13 @@
     }
 
     /**
+     * @param localFindClient The client to run the study query with
      * @param series Series data model
      * @return The composite study series model
      * @throws Exception
      */
-    private static DataModel buildCompositeStudySeries(DataModel series)
+    private static DataModel buildCompositeStudySeries(LocalFindClient localFindClient, DataModel series)
     throws Exception {
-        LocalFindClient localFindClient = new LocalFindClient();
         String seriesInstanceUid = (String) series.getProperty(DicomAttribute.SeriesInstanceUID);
         // A limit of 1 means at most one study comes back; none found throws IllegalStateException
         // below.
